The domain rules tests check P2P payments mostly from the sender's side. Nothing shows that the receiver may own the payment, which is the usual case for a money request. Money that comes from an invitee is checked only for its activity title, not for its amount. For request cards, the tests check the amount only for a whole-dollar value, and nothing shows that the card refuses to build without an account. I want cases for this receiving and request side, so that a regression in any of these rules fails a test.

The test class builds payments with layered helpers. `payment()` sets the amount, the INITIATED status and a fixed pay-on time. `p2p()` makes the sender both owner and source and pays to the receiver. `funding()` draws on a card instrument. Every payment that `p2p()` builds is owned by the sender. The validity test checks a $5 sender-owned P2P payment, the same payment with zero micros, and a payment owned by an unrelated third account. Its comment states the rule that an owner who is neither sender nor receiver makes the payment invalid. The other half of that rule, that the receiver may own the payment, has no case.

The activity test already touches the receiving side. For a payment that comes from an invitation, it builds an `Invitation`, a bare `payment(5000000L)`, an owner and a pay-to account inline, and it checks only the title "$$ received from : cat@example.com". Those six lines of setup are a fourth payment shape, and they sit inside the test body while the other shapes have helpers. The amount the receiver sees for that payment is never checked, even though the plain P2P case shows the receiver getting +5,000,000 micros.

In the card test, the request card is checked only with `amount(7.0)`, so "$7.00" would also come out if the cents were dropped. The missing-account failure is checked only for `BillDuePaymentDue`.

I am adding a `fromInvitation(email, to, micros)` helper next to `p2p()` and `funding()`. It layers on `payment()` the same way and gives the invitation shape a name. It uses one `Account` instance for both owner and pay-to. The inline version built two separate `account("b", "Bob")` objects, and nothing in the test depends on them being distinct. I could have kept the setup inline and only added the amount assertion. But a named helper matches how the file builds the other shapes, and the header comment that describes the helpers gets a mention of it, so that the comment stays true.

In the validity test, I take the same $5 P2P payment from Ann to Bob, set Bob as owner, and assert `isValid()` is true. The existing comment about owners already implies this. Today a change that accepted only sender-owned payments would pass every check, because the unrelated-owner case still fails either way. With the new case, it would fail.

In the activity test, the invitation payment for viewer "b" keeps its title check and gains an amount check. The expected value is `Long.valueOf(5000000L)`, the same positive amount the plain receiver case gets. That is probably right: the title already uses the "received from" wording, so the receiving branch of `convertToP2pAccountActivity` is the one being taken.

In the card test, a second request built with `amount(7.5)` and payment id "pay-2" must have the title "Bob requested $7.50 from you.". With 7.0 the title is "$7.00" whether or not the cents are kept, but with 7.5 a format that dropped them would give "$7.00" or "$8.00", so the case tells the two apart. I avoid 12.345 here. The bill card shows that value rounds to $12.35, but I do not want this case to depend on how the request card rounds a half cent; it only pins down that cents are kept. Finally, a `P2PMoneyRequest.Builder` without `.account(...)` is expected to throw `NullPointerException` from `build()`, the way the bill builder does. The request builder probably shares that check, but this still has to be confirmed when the case first runs.

No existing assertion is loosened. The invitation title check, the $7.00 title and the action checks all stay as they are. The new cases use only calls the file already makes: the builders, `isValid`, `convertToP2pAccountActivity`, `getAmount().getAmountAsMicros()`, and the `Invitation` setters. So no imports change.

@@ -3,7 +3,8 @@
  * and how a funding payment splits into a funding-only part and a round-up part for a FunFund. It
  * also covers how a P2P payment turns into activity for each side and what text and actions
  * notification cards build. The helpers layer on each other: payment() sets amount, status and
- * pay-on time, and p2p() and funding() add the parties that give a payment its shape. Amounts are
+ * pay-on time, and p2p(), funding() and fromInvitation() add the parties that give a payment its
+ * shape, the last one for money requested from someone who only has an invitation. Amounts are
  * in micros, so 5000000L is $5.
  */
 package com.fenrovex.domain;
@@ -74,6 +75,20 @@
         return payment;
     }
 
+    /**
+     * Money requested from someone not yet signed up is sourced from their invitation and paid to,
+     * and owned by, the requesting account.
+     */
+    private static Payment fromInvitation(String email, Account to, long micros) {
+        Invitation invitee = new Invitation();
+        invitee.setEmail(email);
+        Payment payment = payment(micros);
+        payment.setOwningAccount(to);
+        payment.setSourceInvitation(invitee);
+        payment.setPayToDotComAccount(to);
+        return payment;
+    }
+
     @Test
     public void aPaymentIsValidOnlyWithAnAmountAndExactlyOneShape() {
         Account ann = account("a", "Ann");
@@ -81,6 +96,11 @@
         // A $5 P2P payment is valid, while the same payment with zero micros is not.
         assertTrue(p2p(ann, bob, 5000000L).isValid());
         assertFalse(p2p(ann, bob, 0L).isValid());
+
+        Payment ownedByReceiver = p2p(ann, bob, 5000000L);
+        // The receiver may own the payment too, as when Bob requests money from Ann.
+        ownedByReceiver.setOwningAccount(bob);
+        assertTrue(ownedByReceiver.isValid());
 
         Payment unrelated = p2p(ann, bob, 5000000L);
         // An owner who is neither sender nor receiver makes the payment invalid.
@@ -138,15 +158,12 @@
         assertEquals(Long.valueOf(5000000L), received.getAmount().getAmountAsMicros());
         assertEquals("$$ received from : Ann", received.getTitle());
 
-        Invitation invitee = new Invitation();
-        invitee.setEmail("cat@example.com");
-        Payment requested = payment(5000000L);
-        requested.setOwningAccount(account("b", "Bob"));
+        Payment requested = fromInvitation("cat@example.com", account("b", "Bob"), 5000000L);
         // When the money comes from an invitation rather than an account, the title uses the
-        // invitee's email.
-        requested.setSourceInvitation(invitee);
-        requested.setPayToDotComAccount(account("b", "Bob"));
-        assertEquals("$$ received from : cat@example.com", requested.convertToP2pAccountActivity("b").getTitle());
+        // invitee's email, and the receiver still sees a positive amount.
+        AccountActivityDto fromInvitee = requested.convertToP2pAccountActivity("b");
+        assertEquals("$$ received from : cat@example.com", fromInvitee.getTitle());
+        assertEquals(Long.valueOf(5000000L), fromInvitee.getAmount().getAmountAsMicros());
     }
 
     @Test
@@ -158,6 +175,16 @@
         assertEquals("Bob requested $7.00 from you.", request.getTitle());
         assertEquals("payments.acceptRequest", request.getActions().get(0).getMethod());
         assertEquals(Arrays.asList("pay-1"), request.getActions().get(1).getArgs());
+
+        // The requested amount keeps its cents, and a request card needs its account like any other.
+        assertEquals("Bob requested $7.50 from you.", new P2PMoneyRequest.Builder().account(account("a", "Ann"))
+                .requestingUserName("Bob").amount(7.5).paymentId("pay-2").build().getInAppCardNotification()
+                .getTitle());
+        try {
+            new P2PMoneyRequest.Builder().requestingUserName("Bob").amount(7.0).paymentId("pay-1").build();
+            fail("a request card needs its account");
+        } catch (NullPointerException expected) {
+        }
 
         // The split amount is shown to two decimals, 12.345 appearing as $12.35; the second action
         // dismisses the card and takes the notification's own id.
